The decoded debug options offer nothing but a raw list. A settings screen that wants to show only the options of one type, or only those fitting what a tester types in, has to walk that list and settle the comparison rules by itself. Let the options object give a narrowed version of itself: by exact type, and by search text, ignoring case, where every word must occur in the key, title, summary or action label. Blank text keeps everything. Also let it tell which types occur. Order, the source object and the encoded form stay as they are.

What the class gives its users today for reading the entries is one public instance field, options, and a toString that prints it. Each entry carries key, summary, title, actionLabel and type as plain public strings. Nothing in those lines helps anyone pick entries out of the list, so every screen that wants a part of it needs its own loop and its own idea of what counts as a match.

That matters most for text search, because there the rules are easy to get slightly different each time: whether case counts, which fields are looked at, what two words mean, what an empty search box shows. These questions depend only on the entry's own fields, so the answer belongs next to those fields. Narrowing by type is simpler, but it is the natural partner, and a user who wants to offer a choice of types also needs to know which ones occur.

I want three public operations on the wrapper. optionTypes returns the distinct types in the order they first appear, ofType keeps the entries of one type, and matching keeps the entries that fit a search text. The last two return a DebugSettingsOptionsDto and not a bare List. That way they can be chained, and a narrowed value can be handed to anything that already accepts the full one, the serializer included.

A filter on the screen side would be the obvious alternative, and the public list makes it possible. I reject it because it leaves the rules scattered. Another way would be a search method that takes a type and a text together, with null meaning any. Two small operations that chain say the same thing without a special meaning for null, and since each one only drops entries by looking at a single entry, the order in which they are applied does not change which entries remain.

To build the narrowed value I need a constructor. The existing one takes a mask, stores the list when bit 1 is set, and otherwise calls z_2.A and reaches throw null. I could call it with a literal 1, but that would claim a field was decoded when no decoding took place. A private constructor that takes only the list states the case plainly and leaves the mask check to decoding. The comment on the options field speaks of the constructor as if there were only one, so it has to say which one it means.

Type comparison stays exact. ofType uses areEqual on the stored string, so "toggle" finds "toggle" and does not find "Toggle". A caller is expected to pass a value that optionTypes returned, and for such a value exact comparison is always right. Folding case there could merge two types that the data keeps apart.

Text comparison ignores case, and I lower both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so a title "ID" would no longer contain the query "id". With the root locale the result is the same on every device.

The query is trimmed, lowered and split at runs of whitespace, and every word has to be found. Take two entries. The first has key "clear_cache", title "Clear cache", summary "Removes stored images", actionLabel "Clear" and type "action". The second has key "verbose_log", title "Verbose log", summary "Writes more detail", an empty actionLabel and type "toggle". Today a caller gets options with both entries and has to do the rest. With the new method, matching("  CLEAR images ") searches for "clear" and "images", finds both words in the first entry and neither in the second, and returns a value holding the first entry alone. On the same data ofType("toggle") returns only the second, and optionTypes returns "action" followed by "toggle".

I look the words up in one joined string per entry, so each entry is lowered once however many words there are. Joining fields directly would create false hits at the seams: "Verbose log" followed by "Writes more detail" would contain "logwrites". A line break between the fields prevents that, because the words come from a split at whitespace and can never contain a line break themselves. The empty actionLabel then adds nothing that a word could be found in, which is what I want for an entry without a label.

The type is deliberately left out of the searched text. If it were included, typing "action" would bring up every entry of that type even where none of its wording mentions it, and the exact operation already covers that wish. I note this on the field, since someone reading it would otherwise have to find the search code to learn it.

The edge cases around nothing need fixed answers. A blank query, such as "" or three spaces, returns the object itself, which suits a search box that has just been cleared. A query that fits no entry gives a value with an empty list and not null, so the caller needs no separate branch. When every entry is kept, the narrowing also returns the same object, because a copy would be equal and gain nothing. A null type or query is a caller's mistake and goes through checkNotNullParameter, as parameters do elsewhere in this class.

The source object must not change. Both narrowing operations collect into a fresh ArrayList and only read options, so a caller who keeps the full value can narrow it again for each new query. The entries themselves are shared between the full and the narrowed value, which is safe because their fields are final strings. Walking the list front to back also preserves its order.

The encoded form is untouched. No element is introduced, and none of the three operations feeds anything into the descriptors or the serializers. A narrowed value is encoded with the entries it holds, so someone who wants to store the full set must encode the full object. The comment at the top of the file should mention that a value can be narrowed, since it now describes only holding, decoding and encoding.

A test should use the two entries above and pin the results of "  CLEAR images ", of "clear log" (which must be empty, since no single entry has both words), and of "logwrites" (also empty, for the seam). It should check that a blank query returns the same instance, that ofType("Toggle") keeps nothing while ofType("toggle") keeps one entry, that optionTypes lists a repeated type once, and that options on the source still has two entries afterwards. Running the case check once with a Turkish default locale guards the choice of Locale.ROOT.

@@ -6,6 +6,8 @@
  * fields it reads into a bitmask and passes it to its class's constructor, which rejects input
  * that lacks a required field. The element indices fixed in each static descriptor block are
  * shared by deserialize and serialize, so both must stay in step with that block.
+ * A value can also be narrowed to some of its entries, by type or by search text. The result is
+ * an ordinary DebugSettingsOptionsDto and is encoded like any other.
  */
 package com.welravel.domain.settings.model;
 
@@ -32,18 +34,26 @@
 import serializers.StringSerializer;
 import builtins.NativeAdCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.serialization.UnknownFieldException;
 import app.serialization.PluginGeneratedSerialDescriptor;
 
 import app.reflect.KotlinIntrinsics;
 
+/**
+ * The debug options in the order of the input. ofType and matching give a narrowed value and can
+ * be chained; neither changes the value it is called on.
+ */
 @CodecDescriptor
 public final class DebugSettingsOptionsDto {
     public static final Companion Companion = new Companion();
     /**
-     * Required element 0; the constructor stores it only when bit 1 of its mask is set.
+     * Required element 0; the decoding constructor stores it only when bit 1 of its mask is set.
      */
     public final List<OptionDto> options;
 
@@ -55,12 +65,16 @@
     public static final class OptionDto {
         public static final Companion Companion = new Companion();
         /**
-         * Holds the empty string when the input has no actionLabel.
+         * Holds the empty string when the input has no actionLabel; no search word is found in it
+         * then.
          */
         public final String actionLabel;
         public final String key;
         public final String summary;
         public final String title;
+        /**
+         * Compared exactly by ofType, and left out of the text that matching searches.
+         */
         public final String type;
 
         public static final class Companion {
@@ -92,6 +106,23 @@
                 this.actionLabel = actionLabel;
             }
             this.type = type;
+        }
+
+        /**
+         * Tells whether every word occurs in key, title, summary or actionLabel; different words
+         * may be found in different fields. The words must be in lower case and hold no
+         * whitespace, which matching takes care of.
+         */
+        private boolean containsWords(String[] words) {
+            // The line breaks keep the fields apart: no word holds one, so a word cannot be found
+            // across the end of one field and the start of the next.
+            String text = (this.key + '\n' + this.title + '\n' + this.summary + '\n' + this.actionLabel).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -292,6 +323,14 @@
     }
 
     /**
+     * Takes a list that is already at hand, so there is no mask to check; used for narrowed
+     * values only.
+     */
+    private DebugSettingsOptionsDto(List<OptionDto> options) {
+        this.options = options;
+    }
+
+    /**
      * Equality depends only on the options list, so two values whose lists hold equal entries in
      * the same order are equal.
      */
@@ -314,6 +353,65 @@
     @Override
     public final String toString() {
         return r_2.d(new StringBuilder("DebugSettingsOptionsDto(options="), this.options, ")");
+    }
+
+    /**
+     * Lists each type that occurs among the options once, in the order of first appearance. Every
+     * returned value can be passed to ofType and keeps at least one entry there.
+     */
+    public final List<String> optionTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (OptionDto option : this.options) {
+            types.add(option.type);
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Keeps the entries whose type equals the given one, case included, in their present order.
+     * An unknown type gives a value with an empty list.
+     */
+    public final DebugSettingsOptionsDto ofType(String type) {
+        KotlinIntrinsics.checkNotNullParameter(type, "type");
+        List<OptionDto> kept = new ArrayList<>();
+        for (OptionDto option : this.options) {
+            if (KotlinIntrinsics.areEqual(option.type, type)) {
+                kept.add(option);
+            }
+        }
+        return narrowTo(kept);
+    }
+
+    /**
+     * Keeps the entries that contain every word of the query, in their present order. Words are
+     * separated by whitespace, case is ignored, and key, title, summary and actionLabel are
+     * searched. A blank query keeps everything; a query that fits no entry gives an empty list.
+     */
+    public final DebugSettingsOptionsDto matching(String query) {
+        KotlinIntrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return this;
+        }
+        // Locale.ROOT keeps the result independent of the language the device is set to.
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<OptionDto> kept = new ArrayList<>();
+        for (OptionDto option : this.options) {
+            if (option.containsWords(words)) {
+                kept.add(option);
+            }
+        }
+        return narrowTo(kept);
+    }
+
+    /**
+     * Wraps the kept entries, or returns this value itself when none was dropped.
+     */
+    private DebugSettingsOptionsDto narrowTo(List<OptionDto> kept) {
+        if (kept.size() == this.options.size()) {
+            return this;
+        }
+        return new DebugSettingsOptionsDto(kept);
     }
 
     /**
